When one of the account deletion tests fails, the failure says very little. Every wait ends in the bare text "timed out", with no hint of which condition was awaited or what state was last observed. A login answer without a session id fails with a plain null pointer exception, and one without a user id goes on as the text "null". A missing confirmation dialog shows up as a failed cast. Make each of these failures say which step went wrong and what was found, keeping the underlying cause where there is one. Everything checked today must stay checked.

These tests have several steps that can go wrong before or after the behaviour they are about: registering an account, logging in, opening the dialog, and waiting for an asynchronous answer. At present almost none of these steps explains itself when it fails. I want the failure text alone to tell a reader which step broke, because the waits are timing dependent and a rerun may not fail in the same way.

The weakest spot is `waitUntil`. It takes a `() -> Boolean` and, once 20 seconds are over, calls `check` with the message "timed out". All three tests use it, for three quite different conditions: a login status equal to 1, a dialog fragment that has gone from the fragment manager, and a loading view whose visibility is `View.GONE`. The stack trace leads to the calling line, but the value that kept the condition false is lost, because the lambda has already reduced it to a Boolean.

That lost value is often the answer. In the rotation test the condition is `dialog.mLoadingView?.visibility == View.GONE`. If the view is still visible, the left side is 0. If `mLoadingView` is null, the left side is null and can never equal `View.GONE`, which is 8. The first case means that the answer has not been handled, and the second means that there is no loading view to look at. Today both end in the same "timed out".

Adding only a description parameter to `waitUntil` would be the smallest step, but it would still hide the observed value. I therefore split the condition in two: `observe` returns the raw value and `expected` decides whether that value is good enough. The function is generic in the type of the value, so the status, the fragment and the visibility all fit without conversions. The time-out message can then state both what was awaited and what was last seen.

With the new lines, the rotation case with a visible loading view fails with "Waited 20000 ms for the loading view's visibility to become 8 (GONE), last seen: 0". With a null view the same message ends in "last seen: null". For the first test, a status that stays at 0 gives a message that names the login with the deleted account and ends in "last seen: 0". These are different diagnoses, and they can now be told apart from the report alone.

The polling itself should not change. The current loop evaluates the condition first, then checks the deadline, then idles the main looper and sleeps for 50 milliseconds. I keep that order, so a condition that already holds returns at once even if the deadline has passed, and the last observation is the one that gets reported. The limit stays at 20 seconds; I only give it a name so that the message and the deadline cannot drift apart.

There is also the question of what to do when the observation itself throws. The first test calls `getOrThrow()` inside its condition, so a failed login request ends the wait immediately with whatever exception the client produced. I considered treating such an exception as "not yet" and polling on, but that would let a test pass after a request that makes it fail today. The exception should still end the test at once. I only wrap it in an `AssertionError` that says which check could not be made, with the original as its cause.

Exceptions from `ShadowLooper.idleMainLooper()` are a different matter, and I leave them unwrapped. The rotation test exists to show that the late answer does not crash, and `answerOnTheMainThread()` is called so that the answer arrives through the main looper. If the handling of that answer throws while the looper is being idled, the raw exception is already the most direct report.

The account setup is the second weak spot. The same block appears in all three tests: it registers, logs in, and builds a pair from `login.user?.idUser.toString()` and `login.sessionId!!`. The first half of that pair is misleading. If `user` is null, `toString()` on the null value gives the four-letter string "null", and the test signs in with that as its user id. Any failure then appears later, probably as a deletion that never takes effect, and the wait reports a time-out far away from the cause.

For an answer with no user, the present lines yield "null" and carry on. The new lines stop there with an error that says the login gave no user id and includes the returned status. For an answer with a user but no session id, the present lines throw a bare `NullPointerException` from `!!`, while the new ones name the missing session id and the status. This makes the setup stricter in the missing user case. I think that is right, since "null" is never a meaningful id, but it does rest on the stand-in returning a user for a successful login, which it probably does.

Improving this in three copies would mean repeating the same four messages three times, so the block moves into one private function, `registerAndLogin`. It keeps the same calls with the same privacy arguments and still returns the pair, so each test destructures the result as before. The two requests go through `failingWith`, the same small helper that wraps the observation. It is inline, which allows the client calls to be made inside its block within `runBlocking`. The messages mention the test's email and the status, but not the password or the session id, which have no use in a report.

The third spot is the dialog lookup. `confirmDeletion` casts the result of `findFragmentByTag` straight to `DialogFragment`, and the rotation test repeats the lookup with a cast to `ConfirmDeleteAccountDialogFragment`. If the delete button opens nothing, the result is null and the test dies with a null pointer exception about a cast, which says nothing about the button. A safe cast followed by an explicit error can say that tapping the button opened no confirmation dialog and show what was found under the tag. The visibility assertion stays and gains a message of its own.

Since `confirmDeletion` has the dialog in hand, it can return it, and the rotation test no longer needs a second lookup. That test then holds the instance whose confirm button was tapped, which is exactly the one its comment is about: the dialog of the screen before it turned. The other two callers can ignore the return value. The function now works with `ConfirmDeleteAccountDialogFragment` directly, so the `DialogFragment` import has no further use in it and should go.

One visible difference is that a time-out becomes an `AssertionError` instead of the `IllegalStateException` thrown by `check`. JUnit counts both as failures, and an assertion is the more honest type for an expectation that was not met. No separate test is needed for these helpers. What has to hold is that the three tests still wait for the same three conditions: status 1, no fragment under the tag, and visibility `View.GONE`. To verify the messages, it is enough to break each step by hand once, for example by expecting a different status, and to read the resulting report.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import it.rcs.corriere.R
 import it.rcs.corriere.core.runa.api.RunaApiImpl
@@ -57,11 +56,7 @@
 
     @Test
     fun confirmedDeletionRemovesTheAccount() {
-        val (userId, sessionId) = runBlocking {
-            runa.signin("linus@mail.example", "penguin-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false).getOrThrow()
-            val login = runa.login("linus@mail.example", "penguin-pass").getOrThrow()
-            login.user?.idUser.toString() to login.sessionId!!
-        }
+        val (userId, sessionId) = registerAndLogin("linus@mail.example", "penguin-pass")
         signIn("linus@mail.example", userId, sessionId)
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         assertEquals("linus@mail.example", activity.findViewById<TextView>(R.id.tv_email).text.toString())
@@ -70,16 +65,15 @@
 
         // The outcome text is set in the Retrofit callback, which on the JVM runs off the main
         // thread (see the report); the account's removal on the server is what is checked.
-        waitUntil { runBlocking { runa.login("linus@mail.example", "penguin-pass").getOrThrow().status } == 1 }
+        waitUntil(
+            "the status of a login with the deleted account to become 1",
+            observe = { runBlocking { runa.login("linus@mail.example", "penguin-pass").getOrThrow().status } }
+        ) { it == 1 }
     }
 
     @Test
     fun theDialogClosesWhenTheDeletionEndsWithTheAppInTheBackground() {
-        val (userId, sessionId) = runBlocking {
-            runa.signin("ada@mail.example", "engine-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false).getOrThrow()
-            val login = runa.login("ada@mail.example", "engine-pass").getOrThrow()
-            login.user?.idUser.toString() to login.sessionId!!
-        }
+        val (userId, sessionId) = registerAndLogin("ada@mail.example", "engine-pass")
         signIn("ada@mail.example", userId, sessionId)
         answerOnTheMainThread()
         val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
@@ -90,26 +84,27 @@
             controller.pause().stop().saveInstanceState(Bundle())
         }
 
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG) == null }
+        waitUntil(
+            "the confirmation dialog to be gone from the stopped activity",
+            observe = { activity.supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG) }
+        ) { it == null }
     }
 
     @Test
     fun theScreenTurnedWhileTheDeletionIsOnItsWayDoesNotCrash() {
-        val (userId, sessionId) = runBlocking {
-            runa.signin("grace@mail.example", "cobol-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false).getOrThrow()
-            val login = runa.login("grace@mail.example", "cobol-pass").getOrThrow()
-            login.user?.idUser.toString() to login.sessionId!!
-        }
+        val (userId, sessionId) = registerAndLogin("grace@mail.example", "cobol-pass")
         signIn("grace@mail.example", userId, sessionId)
         answerOnTheMainThread()
         val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
-        confirmDeletion(controller.get())
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG) as ConfirmDeleteAccountDialogFragment
+        val dialog = confirmDeletion(controller.get())
 
         controller.recreate()
 
         // The answer reaches the dialog of the screen before it turned.
-        waitUntil { dialog.mLoadingView?.visibility == View.GONE }
+        waitUntil(
+            "the loading view's visibility to become ${View.GONE} (GONE)",
+            observe = { dialog.mLoadingView?.visibility }
+        ) { it == View.GONE }
         ShadowLooper.idleMainLooper()
     }
 
@@ -117,15 +112,34 @@
         SessionData.login(ApplicationProvider.getApplicationContext(), email, "x", null,
             AnalyticsConstant.LoginType.STANDARD, sessionId, userId)
 
-    private fun confirmDeletion(activity: DeleteAccountActivity, beforeConfirm: () -> Unit = {}) {
+    /** Registers an account on the identity stand-in and logs it in; returns its user id and session id. */
+    private fun registerAndLogin(email: String, password: String): Pair<String, String> = runBlocking {
+        failingWith("Could not register $email on the identity stand-in") {
+            runa.signin(email, password, privacyOthers = false, privacyRcs = true, privacyTracking = false).getOrThrow()
+        }
+        val login = failingWith("Could not log in $email on the identity stand-in") {
+            runa.login(email, password).getOrThrow()
+        }
+        val userId = login.user?.idUser
+            ?: throw AssertionError("The login of $email gave no user id, status: ${login.status}")
+        val sessionId = login.sessionId
+            ?: throw AssertionError("The login of $email gave no session id, status: ${login.status}")
+        userId.toString() to sessionId
+    }
+
+    /** Opens the confirmation dialog, runs [beforeConfirm] and taps confirm; returns the tapped dialog. */
+    private fun confirmDeletion(activity: DeleteAccountActivity, beforeConfirm: () -> Unit = {}): ConfirmDeleteAccountDialogFragment {
         activity.findViewById<View>(R.id.btn_delete_account).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG) as DialogFragment
-        assertTrue(dialog.isVisible)
+        val found = activity.supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG)
+        val dialog = found as? ConfirmDeleteAccountDialogFragment
+            ?: throw AssertionError("Tapping the delete button opened no confirmation dialog, found under its tag: $found")
+        assertTrue("The confirmation dialog was added but is not visible", dialog.isVisible)
         // The confirm button drops taps within a second of boot time (SafeClickListener).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         beforeConfirm()
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        return dialog
     }
 
     /**
@@ -138,14 +152,32 @@
         RetrofitClient::class.java.getDeclaredField("retrofitGson").apply { isAccessible = true }.set(RetrofitClient, client)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /**
+     * Polls [observe] until [expected] accepts its value. The time-out tells what was awaited and
+     * the value last seen; an exception from [observe] ends the wait at once.
+     */
+    private fun <T> waitUntil(awaited: String, observe: () -> T, expected: (T) -> Boolean) {
+        val limitMillis = 20_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
+            val seen = failingWith("Could not check for $awaited") { observe() }
+            if (expected(seen)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms for $awaited, last seen: $seen")
+            }
+            // A crash in a callback on the main thread comes out of here as it is.
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
     }
+
+    /** Runs [block]; an exception from it fails the test with [message] and is kept as the cause. */
+    private inline fun <T> failingWith(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError(message, e)
+        }
 
     companion object {
         private lateinit var servers: StandInServers
